The challenge history screen's view model can only remove challenges one at a time. If a screen wants to clear several entries, it has to fire separate deletes that share one result state, so outcomes overwrite each other and a failure does not say which challenge it belongs to.

Please support deleting several challenges in one request. Observers should see progress as it goes, and at the end which ids went and which failed and why. One failure must not stop the rest, and repeated ids count once. An empty request, or one made while another is running, should be refused visibly. Single delete stays as it is.

The delete operation takes a single challengeId, launches a coroutine in viewModelScope and reports through _deleteState, a MutableStateFlow of UiState<Int>. The Int is the deleted id on success, so the whole contract is built around one challenge per call. The activity fits that: it calls delete(id) from a callback for one entry. Nothing here offers a way to say "remove these five".

The obvious workaround is to call delete in a loop, and it goes wrong because of the shared state. Each call launches its own coroutine, and all of them write the same _deleteState. A StateFlow keeps only its latest value, so a collector that is slower than the writers skips intermediate ones. That is harmless for a single delete, but for a group each skipped value is an outcome the screen never learns about.

Take ids 11, 12 and 13, where the repository gives no response for 12. With three delete calls, the final values might be Error("RESPONSE FAIL"), then a Success carrying 11, then a Success carrying 13. A collector that only catches the last one believes that 13 alone was handled. Even one that catches all three cannot tell that the error belongs to 12, because UiState.Error holds only text, and a Success with null data for a refused delete does not carry the id either.

So I want a group delete with its own state, where every published value is complete in itself. I model it as BatchDelete: the total number of ids, the list of deleted ids, and a map from each failed id to its reason. Because each value contains everything known so far, skipping an intermediate one loses nothing. For the same three ids the last value has total 3, deleted [11, 13] and failed {12=RESPONSE FAIL}, and isFinished is true because two plus one equals three.

I consider reusing UiState with a list of ids as its data, but it fits badly. Success carries one code and one message, while a group can have a different code per id, and Error has nowhere to put the ids that did go through. A mixed outcome is the normal case to plan for here, so forcing it into either shape would hide half of it. I also leave _deleteState alone during a group delete, so whoever observes it for single deletes is not surprised by values from an operation it did not start.

The requests run one after another inside one coroutine rather than in parallel. That keeps the order of deleted and failed predictable, makes progress a simple accumulation without shared mutation, and avoids sending the server a burst of requests. The cost is that a long selection takes the sum of its requests, which is acceptable given that progress is visible throughout. A failure is recorded and the loop carries on, since one challenge being refused says nothing about the next.

The reason text follows what single delete already publishes: RESPONSE FAIL for a null response, the server message for a non-success code, and the stack trace for an exception. That would make a third copy of the RESPONSE FAIL literal, so I give it a private constant and use it in the load and single-delete branches too. The text itself does not change, so anything that shows or compares it keeps working.

Overlap needs a rule. If two groups wrote the same state, the second would wipe the first's record, which is the very problem I am solving. deleteAll therefore returns a Boolean and refuses while the current value is unfinished. I base that check on the published state instead of keeping a Job, because a collector may react to the last value before the coroutine has formally completed. With a Job check, a new group started from that collector could be turned down although everything is done; with the state check it is accepted, and the old loop has no ids left to write.

That choice makes it important that an unfinished value never lingers by accident, and exceptions are where this could happen. If a timeout inside the repository surfaced as a cancellation exception and I simply rethrew it, the coroutine would end quietly, the value would stay unfinished and every later group would be refused. So the helper turns any Exception into a reason, and the loop calls ensureActive() afterwards. If the scope is still alive, the timeout counts as that id's failure; if the view model has been cleared, the loop stops there, and no observer is left to care. This needs one new import from the coroutines library already in use.

Input gets two small rules. Ids go through distinct(), because deleting the same challenge twice would probably give a success followed by a spurious failure; [7, 7] becomes a group with total 1. An empty collection returns false and leaves the state untouched, since a group of zero would be finished the moment it was published and would look like a result. The starting value is published before the coroutine launches, so an accepted call never leaves the previous group's finished value standing as if it were the answer to this one.

The group delete does not reload history, and it does not touch entityList. That matches updateType, which also leaves reloading to the caller. Reloading after each id would shift the page contents while the rest are still being removed. A screen that uses this should wait for isFinished and then call loadData with whichever page suits it, a choice only the screen can make. As with the other flows, the last value stays in place, so a collector that starts anew receives the finished result again.

Two comments need attention. The header says each result is published as a UiState, which stops being true once a group publishes BatchDelete, so it has to say which operation uses which type. The comment on delete should also warn that overlapping calls share one state and point to deleteAll, since a loop over delete is what someone would naturally write first.

Tests should use a fake repository and pin the mixed case above, including that 13 is still attempted after 12 fails. They should check that a non-success code stores the server message under the right id, that a thrown exception becomes a failure and the group still finishes, and that duplicates collapse. A second call made while the first is suspended must return false and leave the running value unchanged, while one made after the finish must be accepted. Finally, deleteState should stay at Init throughout a group delete.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's challenge history for the selected type (JOIN or FINISH) and
- * deletes challenges through ChallengeRepository. Each result is published as a UiState in its own
- * StateFlow. Each load first copies all local Room challenge rows into entityList, then reports
+ * deletes challenges, singly or several at once, through ChallengeRepository. A load and a single
+ * delete each publish a UiState in their own StateFlow; a delete of several publishes a BatchDelete.
+ * Each load first copies all local Room challenge rows into entityList, then reports
  * Loading and the server outcome. The type starts from the saved-state key "challenge_status_type"
  * and can be changed by updateType. A change affects only the next loadData call. The nested
  * Factory supplies the SavedStateHandle together with the database and repository.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,13 @@
     private val _deleteState: MutableStateFlow<UiState<Int>> = MutableStateFlow(UiState.Init)
     val deleteState: StateFlow<UiState<Int>> = _deleteState.asStateFlow()
 
+    /**
+     * Null until the first deleteAll. Every value holds all outcomes so far, so an observer that
+     * misses an intermediate one loses nothing.
+     */
+    private val _deleteAllState: MutableStateFlow<BatchDelete?> = MutableStateFlow(null)
+    val deleteAllState: StateFlow<BatchDelete?> = _deleteAllState.asStateFlow()
+
     private val _entityList = MutableStateFlow(ArrayList<ChallengeEntity>())
     val entityList = _entityList.asStateFlow()
 
@@ -70,7 +79,7 @@
                     _uiState.value = UiState.Success(result.code, result.message.toString(), null)
                 }
             } ?: run {
-                _uiState.value = UiState.Error("RESPONSE FAIL")
+                _uiState.value = UiState.Error(RESPONSE_FAIL)
             }
         } catch ( e: Exception ) {
             LogUtil.e("error = ${e.stackTraceToString()}")
@@ -81,7 +90,8 @@
     /**
      * On a success code, the Success data is the deleted challengeId, so an observer can tell
      * which row went away. Other codes give Success with null data, and a null response or an
-     * exception gives Error.
+     * exception gives Error. Overlapping calls share this one state, so use deleteAll for several
+     * ids.
      */
     fun delete(challengeId: Int) = viewModelScope.launch {
         try {
@@ -95,7 +105,7 @@
                     _deleteState.value = UiState.Success(result.code, result.message.toString(), null)
                 }
             } ?: run {
-                _deleteState.value = UiState.Error("RESPONSE FAIL")
+                _deleteState.value = UiState.Error(RESPONSE_FAIL)
             }
         } catch (e: Exception) {
             LogUtil.e("error = ${e.stackTraceToString()}")
@@ -104,14 +114,76 @@
     }
 
     /**
+     * Deletes the given challenges one after another and reports through deleteAllState only.
+     * A failure is recorded and the remaining ids are still tried. Repeated ids count once.
+     * Returns false, leaving the state as it is, when there is nothing to delete or an earlier
+     * call has not finished. Does not reload; the caller can call loadData once finished.
+     */
+    fun deleteAll(challengeIds: Collection<Int>): Boolean {
+        val ids = challengeIds.distinct()
+        if (ids.isEmpty() || _deleteAllState.value?.isFinished == false) return false
+
+        // Set before launching, so the result of an earlier call is not taken for this one's.
+        val start = BatchDelete(total = ids.size)
+        _deleteAllState.value = start
+
+        viewModelScope.launch {
+            var progress = start
+            for (id in ids) {
+                val reason = deleteOrReason(id)
+                // Stops here when the view model is cleared; any other failure belongs to the id.
+                ensureActive()
+                progress = if (reason == null) {
+                    progress.copy(deleted = progress.deleted + id)
+                } else {
+                    progress.copy(failed = progress.failed + (id to reason))
+                }
+                _deleteAllState.value = progress
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns null when the challenge was deleted, otherwise the text that says why it was not.
+     */
+    private suspend fun deleteOrReason(challengeId: Int): String? {
+        return try {
+            val result = challengeRepository.deleteChallenge(challengeId)
+            when {
+                result == null -> RESPONSE_FAIL
+                result.code == Config.SERVER_RESPONSE_CODE.SUCCESS -> null
+                else -> result.message.toString()
+            }
+        } catch (e: Exception) {
+            LogUtil.e("error = ${e.stackTraceToString()}")
+            e.stackTraceToString()
+        }
+    }
+
+    /**
      * Does not reload; the caller must call loadData for the new type to take effect.
      */
     fun updateType(selectType: Int) {
         type = selectType
     }
 
+    /**
+     * Where a deleteAll call stands. The failed map gives the reason for each id that is still
+     * there; both collections keep the order in which the ids were tried.
+     */
+    data class BatchDelete(
+        val total: Int,
+        val deleted: List<Int> = emptyList(),
+        val failed: Map<Int, String> = emptyMap()
+    ) {
+        val isFinished: Boolean
+            get() = deleted.size + failed.size == total
+    }
+
     companion object {
         private const val offset = 20
+        private const val RESPONSE_FAIL = "RESPONSE FAIL"
         const val JOIN = 0
         const val FINISH = 1
 
